Placeholder detection wrongly reports that an image is already marked when the mark is small relative to the picture. On a tall, narrow image the text takes up so few pixels that drawing it hardly changes the total, so an untouched picture passes as marked and is left without its placeholder. Detection should report a match only when the mark is really present, whatever the image's proportions. Images that already carry the mark should still be recognised and not marked twice. Callers will notice that some pictures previously returned untouched now come back marked and re-encoded.

Detection works by redrawing the mark without the fill on a copy and comparing that copy with the input. The idea is that an image that is already marked barely changes. That is true, but the code relies on the converse: that an image which barely changes must already be marked. The converse fails as soon as the mark itself is small compared with the picture.

The cause is the denominator. computeDifference divides the number of differing pixels by width times height, so the result measures how much of the whole picture moved, not how much of the mark was new. matchesPlaceholder then accepts anything at or below 0.01 straight away. If the mark occupies less than one percent of the area, no untouched image can ever exceed that limit, whatever it shows.

Take a plain white picture of 100 by 2000 pixels, which is 200,000 pixels, and suppose the text touches 1,500 of them. Every one of those changes, yet the share is 0.0075, so the present check returns true. Because the white fill and the re-encoding happen only when the mark is judged absent, the picture goes back without any placeholder. Both ImageResourceBuilder and PlaceholderResourceBuilder use the bytes from applyPlaceholder directly, so nothing in those calls would make up for the miss.

The range between 0.01 and 0.05 has a milder form of the same weakness. There the structural similarity against a threshold of 0.9 decides, and that score is probably averaged over the image, so a mark covering two or three percent is likely diluted as well. Whatever I add therefore has to stand before both ways of accepting, not only before the first one.

Lowering 0.01 is the obvious alternative, but it only moves the problem to a more extreme shape. Dividing by the size of the mark instead of the image is closer, but it changes what both limits mean. Redrawing a mark over itself darkens its partly covered edge pixels, and in small text those edges are a large part of the mark, so genuine matches would start failing. I prefer to keep the whole-image share as it is and ask a second, separate question about the pixels under the mark.

To know where the mark lies, I draw it once more on an empty transparent image of the same size. The alpha of each pixel there tells how far the mark covers it, and I look only at those with alpha of at least 128. For these I compare the input with the redrawn copy, and if more than half of them change strongly, the mark is missing. On the white example, suppose 1,300 of the 1,500 pixels reach that alpha. A fully covered one goes from 0xFFFFFFFF to 0xFFFF0000, a change of 255 in green, and a half covered one changes by about 128. All 1,300 count as missing, and the answer becomes false.

The tolerance for this second question cannot be the 5 that computeDifference uses. Consider a marked image with an edge pixel of alpha 128 over white: its green is about 127 after the first drawing and about 63 after the second, a change of 64. With 5 that pixel would look new although the mark is there. That is close to the worst case, since the change follows coverage times the uncovered remainder, so 72 sits just above it and leaves a little room for encoding noise. Fully covered pixels that are already red do not change at all, so a genuinely marked image keeps passing this step.

Some cases remain undecidable from pixels alone. A picture that is already strong red under the mark hardly changes there, so the new question does not reject it and the earlier tests decide as they do now. If the mark leaves no pixel with alpha 128 or more, both counts are zero, zero is not more than zero, and the result again rests on the existing tests. I want that fallback, because with no evidence under the mark there is no ground for a different answer.

Order matters a little for cost. I move the rejection at 0.05 to the front, so the extra drawing happens only for images that could still be accepted. The two limits cannot both hold for one value, so swapping them changes no outcome. The type check in computeDifference also still runs first, so an image of the wrong type is refused exactly as before. Since two loops now compare packed pixels channel by channel, I put that comparison in one helper that takes the tolerance.

A test should use a tall, narrow white image with a short text and assert that it is not reported as marked, then apply the placeholder and assert that the result is. An ordinary image of around 300 by 300 should be put through the same two steps. One small enough to get the cross is worth adding, so that both kinds of mark pass through the new check.

@@ -3,7 +3,8 @@
  * or less, and otherwise the text in red, one word per line, centered. applyPlaceholder first asks
  * matchesPlaceholder whether the mark is already there, and only if it is not does it draw over a
  * translucent white fill and re-encode. Detection redraws the mark without the fill on a copy, so
- * an image that is already marked barely changes.
+ * an image that is already marked barely changes. A small mark barely changes an unmarked image
+ * either, so the pixels under the mark are also checked on their own.
  */
 package com.aspose.note;
 
@@ -72,14 +73,19 @@
   {
     BufferedImage rendered = drawPlaceholder(copyWithType(image, 2), text, false);
 
-    // For a 100 by 100 image, 50 differing pixels give 0.005 and a match, and 600 give 0.06 and no
-    // match. 300 give 0.03, which falls through to the similarity test.
+    // For a 100 by 100 image, 600 differing pixels give 0.06 and no match. 50 give 0.005 and a
+    // match if the mark itself is there, and 300 give 0.03, which then needs the similarity test.
     double difference = computeDifference(image, rendered);
+    if (difference >= 0.05D)
+      return false;
+
+    // Both tests below look at the whole image, where a small mark carries almost no weight.
+    if (isMarkMissing(image, rendered, text))
+      return false;
+
     if (difference <= 0.01D)
       return true;
 
-    if (difference >= 0.05D)
-      return false;
     // Borderline cases are decided by structural similarity
     double similarity = StructuralSimilarityIndex.similarity(image, rendered);
     final double threshold = 0.9D;
@@ -92,7 +98,7 @@
     return matchesPlaceholder(copyWithType(ImageIO.read(new ByteArrayInputStream(bytes)), 2), text);
   }
 
-  // Share of pixels where any channel differs by at least the tolerance
+  // Share of all pixels in the image where any channel differs by at least the tolerance
   private static double computeDifference(BufferedImage first, BufferedImage second)
   {
     // The second image is read by the same indexes, so it must have the same type and size.
@@ -112,13 +118,52 @@
       // Each pixel is one packed int, and its alpha, red, green and blue bytes are compared
       // separately. For example, 0xFF102030 against 0xFF102035 counts as different, while
       // 0xFF102034 does not.
-      if ((Math.abs(((firstPixel >> 24) & 0xFF) - ((secondPixel >> 24) & 0xFF)) >= tolerance) || (Math.abs(((firstPixel >> 16) & 0xFF) - ((secondPixel >> 16) & 0xFF)) >= tolerance) || (Math.abs(((firstPixel >> 8) & 0xFF) - ((secondPixel >> 8) & 0xFF)) >= tolerance) || (Math.abs((firstPixel & 0xFF) - (secondPixel & 0xFF)) >= tolerance))
+      if (differs(firstPixel, secondPixel, tolerance))
       {
         differentCount += 1;
       }
     }
 
     return differentCount * 1.0D / (first.getWidth() * first.getHeight());
+  }
+
+  // True if redrawing the mark strongly changes more than half of the pixels it covers
+  private static boolean isMarkMissing(BufferedImage image, BufferedImage rendered, String text)
+  {
+    // On a transparent image the alpha of each pixel is the degree to which the mark covers it.
+    BufferedImage mark = drawPlaceholder(new BufferedImage(image.getWidth(), image.getHeight(), 2), text, false);
+
+    DataBuffer markBuffer = mark.getData().getDataBuffer();
+    DataBuffer imageBuffer = image.getData().getDataBuffer();
+    DataBuffer renderedBuffer = rendered.getData().getDataBuffer();
+
+    // Redrawing a half covered edge pixel of an existing mark moves a channel by about 64, so the
+    // tolerance lies just above that.
+    int tolerance = 72;
+    int markCount = 0;
+    int missingCount = 0;
+    for (int i = 0; i < markBuffer.getSize(); ++i)
+    {
+      if ((markBuffer.getElem(i) >>> 24) < 128)
+        continue;
+
+      markCount += 1;
+      if (differs(imageBuffer.getElem(i), renderedBuffer.getElem(i), tolerance))
+        missingCount += 1;
+    }
+
+    // With no covered pixels this is false, and the whole-image tests decide.
+    return missingCount * 2 > markCount;
+  }
+
+  private static boolean differs(int firstPixel, int secondPixel, int tolerance)
+  {
+    for (int shift = 0; shift <= 24; shift += 8)
+    {
+      if (Math.abs(((firstPixel >> shift) & 0xFF) - ((secondPixel >> shift) & 0xFF)) >= tolerance)
+        return true;
+    }
+    return false;
   }
 
   /**
